The live detail screen always begins playing as soon as its detail loads, so a caller cannot open it just to show the introduction. Let callers pass an optional boolean extra named "autoPlay"; when it is false the video waits for the user. Leaving it out must keep today's automatic start.

When the detail arrives, playVideo loads the poster and then, if firstPlay is still true, calls startVideo and sets firstPlay to false. That flag only separates the first load from later ones. Nothing in the condition comes from whoever opened the screen, so the first successful load always starts the video. A screen that wants to send the user here to read about a live item has no way to ask for a quiet opening.

The natural place for the choice is the start itself, since the source and poster still have to be prepared either way. I read "autoPlay" from the intent there, with true as the default, and call startVideo only when it is true. I considered starting firstPlay off as false when the caller opts out, but then the name would stop meaning what it says. Skipping playVideo altogether would be worse, because the user would have no poster and nothing to tap. firstPlay still becomes false after the first load in both cases, so a later load never starts the video by itself.

With only "liveId" set to "2", which is how the existing course test opens this activity, the first load calls startVideo today and still does, because the missing extra reads as true. With "liveId" set to "2" and "autoPlay" set to false, the present code ignores the extra and starts anyway; the new code loads the poster and leaves the player idle. The extra has to be a real boolean: the string "false" is not one, so getBooleanExtra falls back to true and the video starts.

The class comment and the comment on firstPlay both describe an unconditional start, so they need to mention the option. A test should pin down three cases: no extra starts playback, false does not, and a second load after false still does not. I expect the player's own start button to work after a quiet opening, as it probably does for any prepared source, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one live item: a 16:9 video player, expert information, a collect toggle, a
  * share menu and an HTML introduction. initData reads "liveId" and asks the LivePresenter for the
- * detail. onLiveLoaded keeps the LiveBean, starts playback and binds the views. Collect taps send
+ * detail. onLiveLoaded keeps the LiveBean, sets up the player and binds the views. Playback starts
+ * by itself unless the optional boolean extra "autoPlay" is false. Collect taps send
  * the current collectStatus to the presenter, and onCollectResult writes the returned status back
  * into liveBean and swaps the icon, so the stored bean carries the state the next tap sends. The
  * activity's back and lifecycle callbacks are forwarded to Jzvd's static player controls.
@@ -44,8 +45,8 @@
      */
     private var liveBean: LiveBean? = null
     /**
-     * Makes only the first playVideo call start playback on its own; later loads just set up the
-     * player.
+     * Lets only the first playVideo call start playback on its own, and only if the "autoPlay"
+     * extra is not false; later loads just set up the player.
      */
     private var firstPlay = true
 
@@ -158,10 +159,13 @@
             )
             it.posterImageView.loadUrl(item.picCover, true)
 
-            // Only the first call starts playback; later calls refresh the source and poster
-            // without autoplay.
+            // Only the first call may start playback; later calls refresh the source and poster
+            // without autoplay. A caller that passes "autoPlay" as false gets the poster and
+            // leaves the start to the user.
             if (firstPlay) {
-                it.startVideo()
+                if (intent.getBooleanExtra("autoPlay", true)) {
+                    it.startVideo()
+                }
                 firstPlay = false
             }
         }
